When a follow-state event reaches this block, its join button is updated once and the news is then forgotten. The next time the same block is bound, for instance after scrolling away and back, the button is set up from the block data alone, so it can fall back to the state the page was loaded with. An event that arrives while no card helper is reachable is dropped for good. A follow or unfollow that the block has been told about should still show on every later bind, with the latest news winning.

The join button is bound along two paths today. In onBindViewData it goes through FollowedUtils.bindFollowButton with the model, the block, the holder, the helper, the button and the key "3", and falls back to bindButton when that returns false. In handleFollowStateMessageEvent it goes through a longer form of the same call, which also takes isFollowed and uid from the event. Only the second path knows what the user has just done, and it passes that knowledge on exactly once.

The cause of the trouble is that neither the model nor the holder keeps anything from the event. The flag and the uid are local variables that end with the handler. When onBindViewData runs again for the same model, it has only mBlock to work from and asks FollowedUtils for a button without mentioning any followed state. Unless FollowedUtils writes the state back into the block or consults some store of its own, which still has to be checked, the button returns to whatever the page data said. This class should not depend on such a side effect.

There is a second way to lose the news, and this one is certain from the handler itself. The rebind is skipped when the model, its block or the adapter's card helper is missing. Skipping is right, because there is nothing to bind with. But if the model is there and only the helper is not, the event still carried a fact about this block, and today that fact vanishes with it.

The state belongs on the model, not on the holder. A holder is a view that is handed from one model to another, so a flag kept there would leak onto the next block it shows. The model stands for one block of one loaded page, and it is what onBindViewData runs on. Fresh page data probably comes with fresh models, which then start with nothing remembered, so an old event does not override a newer answer from the server.

One remembered pair is not enough. The event class speaks of a uid, and the handler does no comparison of its own: it hands every event to FollowedUtils, which probably decides whether the uid concerns the block. If the model kept only the last event, news about some other account would push out the one that matters here. Comparing the uid in this class would mean knowing where the block stores its account id, and nothing in the handler tells me that. So I keep one flag per uid and let FollowedUtils judge each pair, just as it does now when the events come in.

Order matters as well. If two events reach a bound block, the button on screen is the result of two calls in arrival order. To end in the same place after a rebind, I repeat them in that order. A LinkedHashMap iterates in insertion order, but putting an existing key leaves it at its old position, so rememberFollowState removes the uid first and then puts it. The newest event is therefore always the last one applied, and an account has only one entry however often it is toggled.

Take an event with uid 42 and isFollowed true, on a block whose page data says not followed. Under the present lines the handler rebinds the button with true and "42", and the next onBindViewData calls only the form without a state, so nothing in this class carries the true any further. Under the new lines the model holds "42" with true, and the next bind first sets the button up from the block and then calls the longer form with true and "42" again. If a later event says false for 42, the entry becomes false and that is what gets repeated.

Now take the same event arriving while getAdapter() returns null. Today helper is null, the condition fails, and no trace remains. With the new handler the pair is stored before that condition is reached, the immediate rebind is still skipped, and the next bind with a helper shows the followed state. That is why remembering has to come ahead of the check and not inside it.

I considered choosing between the two forms of bindFollowButton in onBindViewData, using the longer one whenever a state is known. The handler ignores whatever that form returns, so I have no ground for hanging the bindButton fallback on it. Repeating the remembered states after the existing bind avoids the question. It also reproduces the very sequence that produced the button on screen: an ordinary bind, then one call per event. A model that has received no event loops over an empty map and binds as it does now.

The handler receives its model as AbsBlockModel, so remembering needs a type check. I make it a condition on the remembering alone, and the rebind underneath keeps its own condition and arguments. If the holder is ever attached to another kind of model, it still rebinds as today. The handler's name, parameter and subscription stay put, which matters because the event bus index registers this holder class as a subscriber. The key "3" would now occur in four calls, so it becomes a constant to keep the bind, the fallback, the repeat and the event rebind on the same button.

Some limits are worth being honest about. Only a model bound to a live holder hears events, so a change made while the block has no holder is still missed, and a state remembered earlier would then be repeated although it is out of date. Closing that gap needs a listener or store outside this class. Threading needs no care, since the subscription is on the main thread and binding a view happens there too. A synchronous event posted from inside the repeat would disturb the iteration, but a rebind that posted events would already feed itself through the handler today, so I do not guard against it.

A test should pin down four things. A bind, an event and a second bind should leave the button in the event's state. An event without a reachable helper should show on the next bind. Two events for different uids should both be repeated, and two for the same uid should leave only the later flag. Finally, handing the same holder to a second model should make no call with a followed flag, because the memory must not travel with the view.

@@ -2,9 +2,11 @@
  * Binds a block with one background image, two metas and two buttons; the second button is treated
  * as a follow button. On bind, FollowedUtils first tries to bind that button as a follow control;
  * if it reports false, the button is bound from the block's button map under key "3". The view
- * holder registers on the card event bus. When a follow-state event arrives, it rebinds the same
- * button with the event's followed flag and uid, using the model the holder is currently bound to
- * and the adapter's card helper.
+ * holder registers on the card event bus. When a follow-state event arrives, the model the holder
+ * is currently bound to remembers the event's followed flag under its uid, and the same button is
+ * rebound with both, using the adapter's card helper. Every later bind of that model repeats the
+ * remembered states on top of the block data, so the button keeps what the events have told it
+ * when the block is scrolled away and back.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,19 @@
 import org.velreren.video.module.qypage.exbean.QYHaoFollowingUserEvent;
 
 public class Block235Model extends BlockModel<Block235Model.ViewHolder> {
+
+    /**
+     * Key of the follow button in the block's button map.
+     */
+    private static final String JOIN_BUTTON_KEY = "3";
+
+    /**
+     * Followed flags received through events while this model was bound, by uid. The entry that
+     * was updated last comes last. All uids are kept, because FollowedUtils is the one that gets
+     * to see whether a uid concerns this block.
+     */
+    private final Map<String, Boolean> mFollowStates = new LinkedHashMap<>();
+
     public Block235Model(AbsRowModel parent, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(parent, cardRow, block, params);
     }
@@ -49,8 +66,36 @@
         super.onBindViewData(rowViewHolder, holder, helper);
         // The plain bindButton call is a fallback and runs only when bindFollowButton returns
         // false.
-        if (!FollowedUtils.bindFollowButton(this, mBlock, holder, helper, holder.joinBtn, "3")) {
-            bindButton(holder, mBlock.buttonItemMap, holder.joinBtn, "3", null, helper, false);
+        if (!FollowedUtils.bindFollowButton(this, mBlock, holder, helper, holder.joinBtn, JOIN_BUTTON_KEY)) {
+            bindButton(holder, mBlock.buttonItemMap, holder.joinBtn, JOIN_BUTTON_KEY, null, helper, false);
+        }
+        // The block data may be older than the events, so the events have the last word.
+        replayFollowStates(holder, helper);
+    }
+
+    /**
+     * Keeps the followed flag of an event for later binds of this model. A newer flag for the same
+     * uid replaces the older one.
+     */
+    private void rememberFollowState(String uid, boolean isFollowed) {
+        // put alone would leave a known uid at its old position; removing it first keeps the
+        // states in the order in which the events arrived.
+        mFollowStates.remove(uid);
+        mFollowStates.put(uid, isFollowed);
+    }
+
+    /**
+     * Rebinds the follow button once per remembered state, oldest first, in the same way as the
+     * event handler of the view holder does.
+     */
+    private void replayFollowStates(ViewHolder holder, ICardHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> state : mFollowStates.entrySet()) {
+            String uid = state.getKey();
+            boolean isFollowed = state.getValue();
+            FollowedUtils.bindFollowButton(this, mBlock, holder, helper, holder.joinBtn, JOIN_BUTTON_KEY, isFollowed, uid);
         }
     }
 
@@ -58,6 +103,8 @@
 
         /**
          * Also kept as the second entry of buttonViewList, so the base binding sees it as well.
+         * The followed state it shows is remembered by the bound model, never by this holder,
+         * which may be handed to another block.
          */
         private ButtonView joinBtn;
 
@@ -102,15 +149,20 @@
         public void handleFollowStateMessageEvent(QYHaoFollowingUserEvent event) {
             if (event != null) {
                 boolean isFollowed = event.isFollowed;
-                // The numeric uid is converted to a string before it is passed to FollowedUtils.
+                // The numeric uid is converted to a string before it is remembered and passed to
+                // FollowedUtils.
                 String uid = String.valueOf(event.uid);
                 AbsBlockModel absBlockModel = getCurrentBlockModel();
+                // Remembered first, so that the state is not lost when the rebind below is skipped.
+                if (absBlockModel instanceof Block235Model) {
+                    ((Block235Model) absBlockModel).rememberFollowState(uid, isFollowed);
+                }
                 Block mBlock = (absBlockModel != null) ? absBlockModel.getBlock() : null;
                 ICardHelper helper = (getAdapter() != null) ? getAdapter().getCardHelper() : null;
                 // Skips the rebind when the holder has no bound model, the model has no block, or
-                // no adapter helper is reachable.
+                // no adapter helper is reachable. A remembered state then shows on the next bind.
                 if (absBlockModel != null && mBlock != null && helper != null) {
-                    FollowedUtils.bindFollowButton(absBlockModel, mBlock, this, helper, joinBtn, "3", isFollowed, uid);
+                    FollowedUtils.bindFollowButton(absBlockModel, mBlock, this, helper, joinBtn, JOIN_BUTTON_KEY, isFollowed, uid);
                 }
             }
         }
